When a result has no subtitle, the compare card still shows an empty subtitle view under the title, and a long title is held to its usual line limit although the line below it is unused. A card without a subtitle should leave no gap and should let the title run one line longer. Cards with a subtitle must look as they do today, also when a view is bound again.

`bindData` copies `firstCardData.title` and `firstCardData.subTitle` straight into their two text views and does nothing else with them. An empty `subTitle` therefore leaves `tvCompareCardSubTitle` with whatever visibility it already has, holding no visible text but still taking part in layout. The title keeps the line limit from the layout, so a long one can be cut off right above an empty row. `DockHomeCompareCardView` creates this style both for type 1 and as its fallback, so it probably receives a fairly wide mix of results, and some without a subtitle are to be expected.

I want one decision, whether the card has a subtitle, to drive both views. That is why I move the two assignments into a private `bindTitles` that takes the card. The check is `isNullOrBlank`, because a subtitle made of spaces looks just as empty as a missing one. I choose `GONE` over `INVISIBLE`, since an invisible view would still hold the row that the title is meant to use. I still assign the subtitle text when the view is hidden, so no text from an earlier card stays in it.

The longer title needs a baseline, because `bindData` can run more than once on the same view. If I raised the current `maxLines` on each bind, the limit would grow every time. I therefore read it once into `defaultTitleMaxLines`, directly after `binding` is inflated, and derive both cases from that value. `maxLines` has two awkward results: it returns -1 when the height is limited in some other way than by lines, and `Int.MAX_VALUE` when there is no limit. Adding one to the latter overflows, and writing -1 back would be wrong, so in both cases I leave the title's limit alone. The subtitle is still hidden then.

Suppose the layout limits the title to 1 line. With `subTitle` equal to "", the present code leaves an empty subtitle view in place and the title at 1 line; the new code sets the view to `GONE` and the limit to 2. A `subTitle` of "   " gives the same result. With "Open now", the new code sets the view to `VISIBLE` and the limit to 1, so the card looks as it does now, provided the layout shows the subtitle by default, which it probably does.

A test should bind a card without a subtitle, then one with a subtitle, then one without again, and check visibility and `maxLines` after each step. The middle step proves that the view comes back and the limit is restored, and the last one proves that the limit does not creep upwards. The layout still has to be checked on two points: a title declared with `singleLine` would stay on one line despite the higher limit, and the constraints around the subtitle should close up properly once it is gone.

@@ -36,6 +36,28 @@
      */
     private val binding = DockHomeCompareCardStyleABinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Line limit the layout gives the title, read once so that repeated binds start from it. */
+    private val defaultTitleMaxLines = binding.tvCompareCardStyleATitle.maxLines
+
+    /**
+     * Fills the title and subtitle. Without a subtitle its view is hidden and the title may use
+     * one more line; a later card with a subtitle gets the view and the usual limit back.
+     */
+    private fun bindTitles(card: AggregationSearchCard) {
+        val hasSubTitle = !card.subTitle.isNullOrBlank()
+
+        binding.tvCompareCardStyleATitle.text = card.title
+        // maxLines is -1 when the height is not limited by lines and Int.MAX_VALUE when there is
+        // no limit at all; neither leaves anything to extend or restore.
+        if (defaultTitleMaxLines in 1 until Int.MAX_VALUE) {
+            binding.tvCompareCardStyleATitle.maxLines =
+                if (hasSubTitle) defaultTitleMaxLines else defaultTitleMaxLines + 1
+        }
+
+        binding.tvCompareCardSubTitle.text = card.subTitle
+        binding.tvCompareCardSubTitle.visibility = if (hasSubTitle) VISIBLE else GONE
+    }
+
     override fun bindData(data: DockCardData) {
         TraceWeaver.i(190560)
         // An empty list logs and returns without touching the views, so they keep whatever an
@@ -51,8 +73,7 @@
         ImageUtil.loadUrlOnce(
             binding.ivCompareCardStyleAImg, ContextCompat.getDrawable(context, R.drawable.bg_short_video_default), firstCardData.pic
         )
-        binding.tvCompareCardStyleATitle.text = firstCardData.title
-        binding.tvCompareCardSubTitle.text = firstCardData.subTitle
+        bindTitles(firstCardData)
         binding.clDockCompareStyleAContainer.setOnClickListener {
             onClick(firstCardData)
         }
